The lambda that calls one of six composables again picks its target by a bare number from 0 to 4, and anything else silently means the saved filter sheet. Someone writing or reading a caller has to look up which number means what, and the saved filter target has no number of its own. Give each of the six targets a readable name that callers can use, and state the recomposition flag handling once instead of in every branch. Numbers passed today, including out-of-range ones, must keep reaching the same composable with the same arguments.

The switch in invoke() runs on plain literals. Case 0 goes to LinkContactComposables.timeRangeSheet, case 1 to TabsComposable.existing, case 2 to FinanceSheetContent.show, case 3 to LinkContactComposables.success, case 4 to LayoutDirectionUtils.binding, and everything else falls to SavedFilterSheetContent.match. Nothing but the branch bodies ties a number to its meaning. The constructor takes mode as its last int, directly after changedFlags, which is also an int, so a construction that ends in two bare numbers tells a reader very little.

The default branch makes this worse. It serves a real target, yet no value is set aside for it. A caller who wants the saved filter sheet has to invent some number outside 0 to 4, and a reader cannot tell whether that number is deliberate or a mistake. I want that target to have a name as well, so that only stray values depend on the fallback.

The second awkwardness is the flag expression. All six calls spell out RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) in full, and the comment that explains the low bit sits inside case 0 although it speaks for every branch. A new branch could forget the | 1 and still compile. Computing the value once ahead of the switch, in updatedFlags, puts the rule and its explanation in one spot and leaves each call short enough to show what differs, namely the target.

I choose int constants rather than an enum. The mode field is a public final int and the constructor parameter is an int, so an enum would either break whoever passes a number or require a second constructor and a translation step. Constants with the values 0 to 4 fit the existing type, work as case labels, and leave every number already passed valid. The sixth, MODE_SAVED_FILTER, gets 5, the next free value, which already ends up in the default branch. Splitting the class into six small lambdas would also remove the numbers, but it would force every construction site to change, which is far more than this problem warrants.

Two inputs show that the results hold. With mode 2 and changedFlags 6, the present code computes 6 | 1, which is 7, hands it to updateChangedFlags and passes the result to FinanceSheetContent.show. The new code computes the same 7 before the switch, matches MODE_FINANCE and makes the same call. With mode 7, the present code takes the default branch and calls match; the new code does too, because default stays next to MODE_SAVED_FILTER on the same body. Mode 5 moves from the bare default to the named label, and the call is identical.

I considered rejecting unknown modes now that all six have names, and decided against it. The constructor comment says outright that the value is not range checked, and some caller probably relies on the fallback. Throwing there would turn a working sheet into a crash. Evaluating the flags earlier is harmless as well: exactly one branch runs per invocation, so the helper is still called exactly once, after both casts and before the target.

Several comments have to follow. The class comment describes modes by number, the constructor comment speaks of the default branch, and the remark in case 2 says a new mode only needs a new case. After this a new mode needs a constant too, so that remark has to say so. The constants also deserve a line saying that their numbers are fixed, because callers may pass them as plain ints and renumbering would silently redirect those calls.

A test should pin the numeric values 0 to 5, since they are now the contract. Beyond that, it should check that each constant reaches its own composable with title, openTimeMillis and closeAtMillis in that order, that -1 and 7 reach the same target as MODE_SAVED_FILTER, and that an even changedFlags arrives at updateChangedFlags with its lowest bit set. The composable targets are static methods, so checking them probably needs a Compose test harness; the constant values can be asserted directly.

@@ -1,7 +1,7 @@
 /*
  * Stores a title and two long times, and by mode calls one of six composables that all take a
- * String, two longs, a Composer and an int. Modes 0 to 4 each select one target. Any other value,
- * negative ones included, goes to SavedFilterSheetContent.match.
+ * String, two longs, a Composer and an int. The MODE_ constants name the targets. Any other value,
+ * negative ones included, goes to SavedFilterSheetContent.match, just as MODE_SAVED_FILTER does.
  */
 package app.sheet;
 
@@ -10,7 +10,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ModeSwitchLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() calls again.
+    // Values for mode. The numbers are fixed, because callers may pass them as plain ints.
+    public static final int MODE_TIME_RANGE = 0;
+    public static final int MODE_TABS = 1;
+    public static final int MODE_FINANCE = 2;
+    public static final int MODE_CONTACT_SUCCESS = 3;
+    public static final int MODE_LAYOUT_BINDING = 4;
+    public static final int MODE_SAVED_FILTER = 5;
+
+    // Selects which composable invoke() calls again, normally one of the MODE_ constants.
     public final int mode;
 
     public final String title;
@@ -26,8 +34,8 @@
     public final int changedFlags;
 
     /**
-     * mode comes last and is not range checked. Passing 7, for example, reaches the default branch
-     * rather than failing.
+     * mode comes last, should be one of the MODE_ constants and is not range checked. Passing 7,
+     * for example, acts like MODE_SAVED_FILTER rather than failing.
      */
     public ModeSwitchLambda(String title, long openTimeMillis, long closeAtMillis, int changedFlags, int mode) {
         this.mode = mode;
@@ -41,28 +49,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // 1 is ORed into changedFlags for every mode, so the lowest bit is always set on the call again.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                // Every branch ORs 1 into changedFlags before RecomposeScopeImplKt.updateChangedFlags, so the lowest bit is
-                // always set on the call again.
-                LinkContactComposables.timeRangeSheet(this.title, this.openTimeMillis, this.closeAtMillis, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case MODE_TIME_RANGE:
+                LinkContactComposables.timeRangeSheet(this.title, this.openTimeMillis, this.closeAtMillis, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                app.tabs.TabsComposable.existing(this.title, this.openTimeMillis, this.closeAtMillis, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case MODE_TABS:
+                app.tabs.TabsComposable.existing(this.title, this.openTimeMillis, this.closeAtMillis, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                // Every branch has the same call shape, so a new mode only needs a new case that
-                // names its target.
-                app.sheet.FinanceSheetContent.show(this.title, this.openTimeMillis, this.closeAtMillis, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case MODE_FINANCE:
+                // Every branch has the same call shape, so a new mode only needs a MODE_ constant
+                // and a new case that names its target.
+                app.sheet.FinanceSheetContent.show(this.title, this.openTimeMillis, this.closeAtMillis, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                LinkContactComposables.success(this.title, this.openTimeMillis, this.closeAtMillis, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case MODE_CONTACT_SUCCESS:
+                LinkContactComposables.success(this.title, this.openTimeMillis, this.closeAtMillis, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                layout.LayoutDirectionUtils.binding(this.title, this.openTimeMillis, this.closeAtMillis, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case MODE_LAYOUT_BINDING:
+                layout.LayoutDirectionUtils.binding(this.title, this.openTimeMillis, this.closeAtMillis, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
+            case MODE_SAVED_FILTER:
             default:
-                app.filing.SavedFilterSheetContent.match(this.title, this.openTimeMillis, this.closeAtMillis, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                app.filing.SavedFilterSheetContent.match(this.title, this.openTimeMillis, this.closeAtMillis, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
